The withdrawal card-edit screen does more work on the UI thread than it needs to on its interactive paths. Every tap on submit or on the branch search copies each field's text into a new string, sometimes twice per field, just to test for emptiness or the "请选择" placeholder. Every restyle of a field looks its colour up from resources again, and the intent extras are fetched once per key. The screen should do each of these lookups once. Validation, styling and toasts must stay exactly as they are today. The card passed to the confirmation screen should carry the same region string that was sent to the server.

The screen has a few paths that run again and again while the user works on it. Tapping submit runs requestFee. Tapping the search icon next to the branch field runs the region check in onClick. Each picker result from requests 102 and 103 restyles the fields through setText. None of these is expensive alone. They all run on the main thread, though, and they repeat the same small allocations and lookups where one would do.

Take the placeholder checks first. requestFee tests the branch field with TextUtils.isEmpty(...getText().toString()) followed by ...getText().toString().startsWith("请选择"), then tests the address field the same way. The onClick branch for assetsWithdrawEditCardChangeZhihang repeats the address test. The branch field is an EditText, so getText() returns an Editable, and every toString() copies its characters into a new String. A successful submit therefore makes four string copies just to answer two yes/no questions. The same prefix literal is also written three times.

I want one static helper that takes the CharSequence straight from getText() and answers the question without copying. It returns true when TextUtils.isEmpty says the text is empty. It returns false when the text is shorter than the prefix. Otherwise it compares the leading characters one by one against a single constant holding "请选择". That is exactly the contract of toString().startsWith(prefix) for any CharSequence, so the result matches for every input. For example, with the branch field showing "请选择开户支行", the present code copies the seven characters twice and returns true. The new check compares three characters and returns true, so the toast "请填写开户支行信息" appears as before. With "中国银行北京分行" the present code makes two copies and finds no match. The new check stops at the first character, '中' against '请', and also finds no match. A one-character text "请" gives false both ways, because it is shorter than the prefix. An empty field gives true both ways.

I keep the constant and the helper private. I could have put the prefix test inside setText or tracked a "filled" flag per field. But the checks read the displayed text on purpose: the existing comment says the displayed text is checked instead of addressObj, and onActivityResult writes "请选择开户支行" straight into the branch field. A flag would create a second source of truth that could drift from what the user sees.

In requestFee, the branch text is needed twice: once for the check and once for the "bankSubbranch" parameter. I hold the Editable in a local, run the check on it, and call toString() only once, when the parameter is built. Nothing can change the field between those two points, because they run in the same synchronous call on the main thread. The value sent is therefore the same string as before.

The address parameter is built from addressObj.getSheng() + " " + addressObj.getShi(). The onSuccess callback builds the same concatenation again to write into userBankCard.address before it opens AssetsWithdrawConfirmActivity. I build the string once into a final local and use it in both places. This saves a concatenation. It also means the card handed to the confirmation screen holds exactly the region the server accepted. Today, if addressObj were replaced between the request and the response, the two could differ. The progress bar probably prevents that in practice, so normal use sees no difference. Still, it is a change a caller could in principle notice, which is why the task states it. The comment above that assignment says the card gets "the edited region", so I reword it to say it gets the region sent with this request. I name the local something that cannot clash with a member of the anonymous JsonHttpResponseHandler subclass, because a plain "address" could be shadowed there.

setText calls getResources().getColor(...) on every call, for v4_fontColor_3 in the placeholder case and for v4_fontColor_2 otherwise. onCreate calls it twice. Every 102 result calls it twice more, and every 103 result once. The colours cannot change while the activity is alive, so I resolve both once in onCreate and keep them in two int fields. The lookup has to happen before the first setText call. I put it right after the extras are read and before bindViews, which comes before any styling. The order inside setText stays as it is: size then colour for the placeholder, colour then size otherwise. The sizes stay 14f and 18f. I leave setTextSize alone, because the framework already skips relayout when the size is unchanged.

onCreate also calls getIntent().getExtras() four times, once per key. I fetch the Bundle once into a local and read all four values from it. The comment saying the extras must exist and hold a card under "obj" stays true, because a missing Bundle still fails at the first dereference, exactly as it does now. The keys stay "obj", "available", "extraInput" and "isNextPre", so startToActivity and its callers need no change. AssetsWithdrawNewActivity calls it both with a literal true and with changeAddressPurview, and both keep working.

In the 103 branch of onActivityResult, the cursor is placed with getText().toString().length(), which copies the whole branch name only to measure it. TextView.length() returns the same count without the copy, so I use that. I keep length() rather than child.length() on purpose. If the picker ever returns no "child" extra, setText(null) leaves an empty field and length() returns 0, while child.length() would throw. The existing comment about moving the cursor to the end stays accurate.

Some things stay as they are. The split of the card address in onCreate keeps its current semantics, including how "A B C" and trailing spaces are handled. That runs once per screen, and a hand-written replacement for split(" ") would risk changing which inputs set the city. The region picker branch for 102 stays too, as do the request parameters, the "C8000/M8006" endpoint, the "fee" commKey and every toast text.

A test should pin the helper against String.startsWith. It should cover empty text, text shorter than the prefix, the exact prefix, text starting with the prefix, and text that differs in the first or the third character, using both String and Editable inputs. At the activity level, it should check that submitting with the branch placeholder still shows "请填写开户支行信息" and sends nothing. It should check that a valid submit sends "address" as province, space, city and "bankSubbranch" as the typed text. It should check that with isNextPre true the card passed on carries that same address. Finally, it should check that after a 103 result the cursor sits at the end of the returned name, and at 0 when the name is null.

@@ -53,6 +53,11 @@
 	private String available;
 	private BankAddress addressObj;
 	private String extraInput;
+	// Resolved once in onCreate so restyling a field does not look the colours up again.
+	private int filledTextColor;
+	private int hintTextColor;
+	/** Prefix of the placeholder texts shown while a field is still unset. */
+	private static final String PLACEHOLDER_PREFIX = "请选择";
 	/**
 	 * Writes the extras under the keys that onCreate reads back, so both places must change
 	 * together.
@@ -74,10 +79,14 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		// The extras must exist and hold a card under "obj", because userBankCard is dereferenced
 		// below without a null check.
-		userBankCard = getIntent().getExtras().getParcelable("obj");
-		available = getIntent().getExtras().getString("available");
-		extraInput = getIntent().getExtras().getString("extraInput");
-		isNextPre = getIntent().getExtras().getBoolean("isNextPre");
+		Bundle extras = getIntent().getExtras();
+		userBankCard = extras.getParcelable("obj");
+		available = extras.getString("available");
+		extraInput = extras.getString("extraInput");
+		isNextPre = extras.getBoolean("isNextPre");
+		// Must be resolved before the first setText call below.
+		filledTextColor = getResources().getColor(R.color.v4_fontColor_2);
+		hintTextColor = getResources().getColor(R.color.v4_fontColor_3);
 		bindViews();
 		ImageMangerUtils.getInstance().setAssetsWithDrawBankImg(this, assetsWithdrawEditCardIcon,
 				userBankCard.getIcon(), userBankCard.getIconUrl(), BindUserCard.class);
@@ -178,7 +187,7 @@
 			
 			// The displayed text is checked instead of addressObj. A placeholder that starts with
 			// "请选择" counts as no region.
-			if(TextUtils.isEmpty(assetsWithdrawEditCardAddress.getText().toString()) || assetsWithdrawEditCardAddress.getText().toString().startsWith("请选择")){
+			if(isUnfilled(assetsWithdrawEditCardAddress.getText())){
 				showToast(mContext, "请选择开户地区");
 				return;
 			}
@@ -204,19 +213,39 @@
 	private void setText(TextView textView, String value) {
 		if ("".equals(value)) {
 			textView.setTextSize(14f);
-			textView.setTextColor(getResources().getColor(R.color.v4_fontColor_3));
+			textView.setTextColor(hintTextColor);
 		} else {
-			textView.setTextColor(getResources().getColor(R.color.v4_fontColor_2));
+			textView.setTextColor(filledTextColor);
 			textView.setTextSize(18f);
 		}
+	}
+	/**
+	 * True when the text is empty or starts with the placeholder prefix. Same result as
+	 * toString().startsWith(PLACEHOLDER_PREFIX), but reads the text in place without copying it.
+	 */
+	private static boolean isUnfilled(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		int prefixLength = PLACEHOLDER_PREFIX.length();
+		if (text.length() < prefixLength) {
+			return false;
+		}
+		for (int i = 0; i < prefixLength; i++) {
+			if (text.charAt(i) != PLACEHOLDER_PREFIX.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void requestFee() {
 		//判断输入框是否为空
-		if(TextUtils.isEmpty(assetsWithdrawEditCardZhihang.getText().toString()) || assetsWithdrawEditCardZhihang.getText().toString().startsWith("请选择")){
+		CharSequence subbranchText = assetsWithdrawEditCardZhihang.getText();
+		if(isUnfilled(subbranchText)){
 			showToast("请填写开户支行信息");
 			return;
 		}
-		if(TextUtils.isEmpty(assetsWithdrawEditCardAddress.getText().toString()) || assetsWithdrawEditCardAddress.getText().toString().startsWith("请选择")){
+		if(isUnfilled(assetsWithdrawEditCardAddress.getText())){
 			showToast("请填写开户地区信息");
 			return;
 		}
@@ -227,9 +256,11 @@
 		reqParam.put("type", isNextPre ? 1 : 2);
 		reqParam.put("money", extraInput);
 		reqParam.put("bankId", userBankCard.getId());
-		// Rebuilds "province city" joined by one space, the same format onCreate splits.
-		reqParam.put("address", addressObj.getSheng() + " " + addressObj.getShi());
-		reqParam.put("bankSubbranch", assetsWithdrawEditCardZhihang.getText().toString());
+		// Rebuilds "province city" joined by one space, the same format onCreate splits. Built
+		// once, so the card later receives exactly the region that was sent.
+		final String sentAddress = addressObj.getSheng() + " " + addressObj.getShi();
+		reqParam.put("address", sentAddress);
+		reqParam.put("bankSubbranch", subbranchText.toString());
 		
 		HttpClientUtils.post("C8000/M8006", reqParam, new JsonHttpResponseHandler() {
 			@Override
@@ -243,9 +274,10 @@
 				resp.parse(response);
 				if (resp.msgCode == 1) {
 					if (isNextPre){
-						// Writes the edited region into the card so the confirmation screen shows
-						// it. The branch is on the card only if it was picked through request 103.
-						userBankCard.address = addressObj.getSheng() + " " + addressObj.getShi();
+						// Writes the region sent with this request into the card so the confirmation
+						// screen shows it. The branch is on the card only if it was picked through
+						// request 103.
+						userBankCard.address = sentAddress;
 						AssetsWithdrawConfirmActivity.startToActivity(AssetsWithdrawEditCardActivity.this,
 								userBankCard, available, "" + extraInput, resp.commKey,resp.point);
 					}else{
@@ -287,7 +319,7 @@
 			// typing appends to it.
 			String child = data.getStringExtra("child");
 			assetsWithdrawEditCardZhihang.setText(child);
-			assetsWithdrawEditCardZhihang.setSelection(assetsWithdrawEditCardZhihang.getText().toString().length());//把光标定位末尾
+			assetsWithdrawEditCardZhihang.setSelection(assetsWithdrawEditCardZhihang.length());//把光标定位末尾
 			setText(assetsWithdrawEditCardZhihang,"goods");
 			userBankCard.setBankSubbranch(child);
 		}
